When two AllData snapshots are merged, the favourite classes of the second one are silently dropped, and there is no way to ask for anything else. A caller whose second snapshot carries newer or additional favourites loses them. Callers should be able to choose that those favourites are combined with the existing ones or take their place. The existing merge must keep giving the result it gives today.

The comment above merge states that favouriteClasses are kept from this instance and not merged. The cause is the way merge builds its result: copy keeps this instance's value for every constructor parameter that the call does not name, and favouriteClasses is left out on purpose. The rule is therefore deliberate, but it is also the only one on offer. If a caller folds in a snapshot that holds fresh favourites, they disappear without any sign of it.

I do not want to change merge itself. The fetchers build AllData instances and PerfectGymDb.saveAll takes one as a whole, so a different list of favourites in an existing merge would probably change what gets stored. I also prefer not to add a parameter with a default to merge, or a second function of the same name, because a callable reference to merge somewhere could then resolve differently. A separately named function, mergeWithFavouriteClasses, avoids both risks. It calls merge for all the other lists and then overrides only favouriteClasses through copy, so the long argument list is not repeated and a list added to merge later is picked up automatically.

One fixed behaviour would not be enough. Combining suits two partial snapshots, but it cannot express that a class is no longer a favourite, because the old entry stays in this instance's list. Replacing handles that case, but it is wrong when each side holds only part of the favourites. I therefore let the caller pass a mode, COMBINE or REPLACE, and give it no default, so that the choice is visible at each call. Keeping this instance's favourites needs no mode, since merge already does that.

Take a first snapshot with favourites [a] and a second one with [b]. Today merge gives [a], and it still does. With REPLACE the new function gives [b]. With COMBINE it gives whatever forceAddAll returns for [a] and [b], in that order, which is presumably [a, b]. If both sides hold the same favourite, the outcome also depends on forceAddAll. Whether it removes duplicates still has to be checked, but the other lists go through the same helper, so favourites would at least follow the same rule.

The edge case that needs care is an empty second list. A snapshot that never loaded favourites probably looks the same as one from a user who has none, so REPLACE clears the favourites in both cases. I state this in the comment on REPLACE instead of guessing, because ignoring an empty list would make it impossible to remove the last favourite. Tests should pin down that merge still returns [a], that REPLACE returns [b] and also an empty list when the second one is empty, and that COMBINE matches forceAddAll. One more check should confirm that another list, such as urls, comes out the same as from merge in both modes.

@@ -81,7 +81,11 @@
     val trainersClubs: List<DbTrainerClub> = emptyList(),
     val urls: List<DbUrl> = emptyList()
 ) {
-    // favouriteClasses are kept from this instance and not merged
+    /**
+     * Combines each list with its namesake in [other], except favouriteClasses, which are kept
+     * from this instance and not merged. Use [mergeWithFavouriteClasses] when the favourites held
+     * by [other] have to reach the result.
+     */
     fun merge(other: AllData): AllData {
         // copy keeps this instance's value for any constructor parameter that is not named here,
         // so leaving a property out of this call discards the other instance's value for it.
@@ -156,4 +160,28 @@
             urls = forceAddAll(urls, other.urls)
         )
     }
+
+    /**
+     * Gives the same result as [merge] for all other lists, but takes the favouriteClasses of
+     * [other] into account in the way that [mode] says.
+     */
+    fun mergeWithFavouriteClasses(other: AllData, mode: FavouriteClassesMode): AllData {
+        return merge(other).copy(
+            favouriteClasses = when (mode) {
+                FavouriteClassesMode.COMBINE -> forceAddAll(favouriteClasses, other.favouriteClasses)
+                FavouriteClassesMode.REPLACE -> other.favouriteClasses
+            }
+        )
+    }
+
+    enum class FavouriteClassesMode {
+        /** Passes both lists to forceAddAll, this instance's list first. */
+        COMBINE,
+
+        /**
+         * Takes only the list of the other instance. An empty list there clears the favourites,
+         * so the other instance has to be one for which favourites were loaded.
+         */
+        REPLACE
+    }
 }
